The paired-devices list handles bad data poorly. A device with no id still gets a working sign-out button, and tapping it sends a null or blank id to the sign-out handler. If the list the adapter holds changes without going back through `setDevicesList`, binding fails with a bare index or null-pointer error. That error says nothing about which row failed or why. Rows without an id should not be able to trigger a sign-out. Binding and inflation failures should raise errors that name the position, list size or layout involved.

The adapter stores whatever list `setDevicesList` receives, by reference, and `getItemCount` reports its size. `onBindViewHolder` calls `mDataList.get(position)` with no checks, hands the item to the binding, and then calls `onBind`. `onBind` sets a click listener on `tvSignOut` that calls `callBack.onButtonClick(devicesList.getId())`. The list is the caller's own object, so the caller can still change it after handing it over. The fragment also reads it back through `getList()` and walks it with a for-each loop. Nothing stops the list from shrinking, or gaining a null entry, without the adapter being told.

That creates two weak spots in the adapter's actual job, which is turning a device row into a sign-out request. First, binding can index past the end of a list that changed under it, or hit a null entry. The failure then surfaces as whatever the list implementation throws, or as a NullPointerException in `onBind` when it calls `getId()` on the null entry. Neither message mentions the devices list or `setDevicesList`. Second, the sign-out path never checks the id. A device whose `getId()` is null or blank still gets an active button, and the callback receives that value. The fragment's `onButtonClick(String itemKey)` gets no hint that the row was never valid.

For binding, I want a clear failure, not silent skipping. If the adapter quietly ignored a bad position, the screen would show a stale or empty row and the real bug, a list changed without notification, would stay hidden. So the bounds check throws an IllegalStateException. Its message gives the position, the current size, and says the list was changed without calling `setDevicesList`. A null element gets its own IllegalStateException naming the position. I also cover `mDataList == null` inside the same check. `getItemCount` returns 0 in that case, so RecyclerView should never ask for a row. But a message is still better than a NullPointerException if it ever does.

Example: `setDevicesList` receives three devices, and the caller then removes one without calling `setDevicesList` again. If RecyclerView still binds position 2, the current code fails inside `mDataList.get(2)` with the list's own index error. With the new check the exception reads "No device at position 2 of 2; the devices list was changed without calling setDevicesList". That points straight at the cause.

For the id, throwing would be wrong. A device record arriving without an id is a data problem, not a programming error, and it should not crash the screen. The right behaviour is to show the row but leave sign-out unavailable. So `onBind` reads the id once. If it is null or blank after trimming, `tvSignOut` is disabled and its listener is cleared with `setOnClickListener(null)`. Otherwise the button is enabled and the listener forwards that id.

The explicit re-enable on the good path matters because holders are recycled. A holder that last showed an id-less device must not keep a disabled button when it is reused for a valid one. The same goes for clearing the listener: a recycled holder must not keep the previous row's listener when it moves to an id-less row.

Example: for a device whose `getId()` returns null, a tap today calls `onButtonClick(null)`. After the change the button is disabled, and no call can reach the fragment from that row. For a device with id "abc", the tap still calls `onButtonClick("abc")` exactly as before.

One small behavioural shift comes with this. The id is now read at bind time rather than at click time. Devices are replaced as whole lists and every row is redrawn, so an id changing on a live object between bind and click is probably not a supported case. I am still noting it in the `onBind` comment, which currently says the listener captures the device. It now captures the device's id. The `SignOutCallBack` interface gets a short comment stating that `deviceId` is never null or blank, since implementers can now rely on that.

Inflation has a related gap. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. The current code would pass that null into the `DevicesViewHolder` constructor, which fails on `getRoot()` with a NullPointerException that does not mention the layout. A check right after inflation throws an IllegalStateException naming `item_devices_layout`, so a broken layout resource is obvious at once. I am not touching the constructor's handling of `callBack` or the context. Guarding those would be a generic null check unrelated to the sign-out flow.

The class header comment and the `setDevicesList` doc both need updating so they stay true. The header gains a sentence on disabled sign-out for id-less devices and on the descriptive error for a list changed behind the adapter's back. The setter doc gains a note that later changes must go through it again. The lines in the fragment still compile unchanged: the constructor, `setDevicesList`, `getList` and the callback signature all stay the same.

Tests should cover several cases. Binding a holder for a device with a null id leaves `tvSignOut` disabled, and clicking it invokes nothing. The same holder rebound with id "abc" becomes enabled and delivers "abc". A blank id such as "  " is treated like null. Shrinking the list after `setDevicesList` and binding a now out-of-range position throws IllegalStateException with position and size in the message. A null element throws with its position.

@@ -2,7 +2,9 @@
  * Binds a list of paired devices to rows inflated through data binding, and forwards each row's
  * sign-out click to a `SignOutCallBack` with that device's id. The list is replaced as a whole
  * through `setDevicesList`, which redraws every row. Until a list is set, the adapter reports no
- * items.
+ * items. A device without an id gets a disabled sign-out button, and a list that changes without
+ * going through `setDevicesList` is reported with its position and size instead of a bare index
+ * error.
  */
 package com.brinerix.z5.subscription.devices;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the given list reference and refreshes every row. Passing null empties the view
-     * because `getItemCount` returns 0.
+     * because `getItemCount` returns 0. Later changes to the list must go through this method again;
+     * otherwise binding a row that no longer exists fails with an IllegalStateException.
      */
     public void setDevicesList(List<DevicesList> dataList) {
 
@@ -51,7 +54,15 @@
     @Override
     public void onBindViewHolder(DevicesViewHolder holder, int position) {
         // The device is also handed to the binding so that the layout's bound fields show it.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            int size = mDataList != null ? mDataList.size() : 0;
+            throw new IllegalStateException("No device at position " + position + " of " + size
+                    + "; the devices list was changed without calling setDevicesList");
+        }
         DevicesList devicesList = mDataList.get(position);
+        if (devicesList == null) {
+            throw new IllegalStateException("Devices list holds null at position " + position);
+        }
         holder.binding.setDevice(devicesList);
         holder.onBind(devicesList);
     }
@@ -61,6 +72,10 @@
     public DevicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDevicesLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_devices_layout, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "item_devices_layout did not inflate as a data binding layout");
+        }
         return new DevicesViewHolder(binding);
     }
 
@@ -73,15 +88,25 @@
         }
 
         /**
-         * The listener is reset on every bind and captures the device being bound, so a recycled
-         * holder reports the id of its current row.
+         * The listener is reset on every bind and captures the id of the device being bound, so a
+         * recycled holder reports the id of its current row. A device with a null or blank id gets
+         * a disabled sign-out button and no listener, so no empty id reaches the callback.
          */
         public void onBind(DevicesList devicesList) {
-
-            binding.tvSignOut.setOnClickListener(v -> callBack.onButtonClick(devicesList.getId()));
-
+            String deviceId = devicesList.getId();
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                binding.tvSignOut.setEnabled(false);
+                binding.tvSignOut.setOnClickListener(null);
+                return;
+            }
+            binding.tvSignOut.setEnabled(true);
+            binding.tvSignOut.setOnClickListener(v -> callBack.onButtonClick(deviceId));
         }
     }
+    /**
+     * Receives sign-out clicks. `deviceId` is never null or blank; rows without an id cannot be
+     * clicked.
+     */
     public interface SignOutCallBack {
         void onButtonClick(String deviceId);
     }
